The study screen tests prove that leaving sends a study record, but only for a single visit. Nothing checks that the record really waits for the leaving. Nothing checks that studying the same course twice gives the server two separate records, each with only the pages of its own visit. The screen could send early, or merge or overwrite a repeat visit's record, and the tests would still pass. I want coverage that pins down one record per visit, sent only on leaving, and the opening and record-reading steps made reusable across tests.

The first test opens the study screen for "Lenses" and waits for the counter to read 1/3 and the title to read "Lenses". It then captures the timer text once and waits for it to change, so the timer is known to tick. It turns to the last page, waits for 3/3, presses the back button and waits until the studyRecords table holds exactly one row. It takes that row's data string, parses it as JSON, and checks the courseId and that studyPages has two entries. That is a solid check of one visit, but it is the only place study records are looked at.

The first thing left open is timing. The test never looks at the table before the back button is pressed. If the screen sent its record on every page turn or on a timer, the wait for size one would still pass as long as the count landed on one at some moment. The claim in the test's own name, that the record is sent on leaving, is only half pinned.

The second thing is repeat visits. A learner who opens the same course twice should produce two records, one per visit. The studyPages of each should cover only what that visit showed. If the screen kept state across visits, the tests as written could not tell. It might accumulate pages from the earlier visit, or reuse or replace a record rather than sending a new one.

The opening sequence is worth sharing before a second test uses it. That sequence is study, wait for the pages, capture the timer text, wait for it to change. I am pulling it into a helper that takes a course id and returns the activity once the counter contains "/" and the timer has ticked. I deliberately wait for the slash rather than for "1/3". The folder-gone test already uses the slash to mean the pages have arrived, and its wait does not assume which page a screen opens on. That matters for a second visit, because the app may well resume where the learner left off. I would rather not pin that in a test about records. The first test keeps its explicit wait for "1/3" right after the helper returns, so it still checks the first page.

Two more helpers follow from the same flow. One presses the back button and waits until the table holds a given total count of rows. The other parses the data string of every row into a list. The table's values are probably the JSONObject rows the server stores, since getString is already called on them and rows are inserted as JSONObject. Iterating them typed that way matches how the file already reads them. The list helper makes no promise about order, because the server's table order is not something this file relies on anywhere. With two records I cannot trust that the first iterated value is the first sent.

In the first test, the record block then reads as leave(activity, 1) followed by records().get(0). It keeps both existing assertions: the courseId equals the course's id, and there are two studyPages entries. Between the 3/3 wait and the back press I add an assertion that the table size is still 0. With the present code an early send would slip through. With the new line, a record that appears while the screen is open fails at that point, before leaving is even tried.

The new test runs two visits on the same course. The first visit opens through the helper, taps the counter and last_page_item, waits for 3/3, and leaves with the expected total of one. That is exactly the path the first test proves yields two studyPages entries. The second visit opens through the helper again. It asserts that the table still holds one row, which means opening and ticking on the second screen did not send anything. It then leaves with the expected total of two.

For the final check I go through every parsed record. Each must carry the course's id as courseId, and I collect each studyPages length, sort the lengths and compare them with the list 1, 2. Sorting removes the dependence on table order. The 1 comes from the second visit. Whether that screen opens on page 1 or resumes on page 3, it shows one page and never turns, so its record should hold one entry. If the screen carried the first visit's pages into the second record, the lengths would come out as 2 and 3 (or 2 and 2), and the comparison fails. If the second leaving replaced the first record, the wait for two rows never completes. If it sent nothing, the same wait fails.

An example makes the difference concrete. Say a faulty screen sent a record on arriving at 3/3 and sent nothing on leaving. Under the present first test, the count reaches one and the parsed record has two pages, so it passes. Under the new lines, the size-0 assertion after 3/3 sees one row and fails. Now say a faulty screen kept its page list between visits. Under the present tests nothing ever opens the course twice, so nothing fails. Under the new test the first record has 2 entries and the second has 3, the sorted list is 2, 3 rather than 1, 2, and it fails.

I also considered putting the second visit on a different course, so the two records would be told apart by courseId rather than by length. That needs a second courseware with reachable pages, and the suit created in setUp is a local there. It also stops testing the thing that matters, a repeat of the same course. Keeping the same course and separating the records by page count is smaller and tests the right case.

Both screens of the new test are built through study, so both controllers sit in opened and are destroyed in tearDown. The first one is already finishing by then. I do not build anything directly with buildActivity, so the note on the opened list about screens outside it stays true. The helpers declare throws Exception, because the tests already declare it and the wait and JSON calls may throw checked exceptions. The lambda in the leave helper captures the count parameter, which is effectively final. I name it count rather than records so it does not read like the records helper.

For the sort and the expected list I need Arrays and Collections from java.util. I place them with the existing ArrayList and List imports. No other library is touched. The file's header says it exercises "the study record sent on leaving". I widen that to say one record is sent on each leaving, so the header covers the new test.

Nothing in the existing tests is loosened. The first test still waits for 1/3, the title, the timer tick and 3/3. It still checks courseId and two studyPages entries, and gains the before-leaving check. The download, folder-gone, early-back, no-pages and image-cache tests are untouched. They keep their own opening code because their waits differ: the early-back test must not wait for pages, and the image-cache test has one page.

@@ -1,5 +1,6 @@
 /*
- * Exercises the study screen: turning pages, the running timer, the study record sent on leaving,
+ * Exercises the study screen: turning pages, the running timer, the study record sent on each
+ * leaving (one record per visit, holding only that visit's pages),
  * downloading a course from the more menu and deleting it in the settings, a downloaded course
  * whose folder is gone, and the screen closing when pages never arrive or do not exist. setUp
  * seeds one suit and a courseware "Lenses" whose three page URLs point at the session server.
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,15 +91,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesAreTurnedTheTimerRunsAndTheRecordIsSentOnLeaving() throws Exception {
-        StudyActivity activity = study(course.getInt("id"));
-        UserSession.until(() -> "1/3".equals(text(activity, R.id.text_study_page)));
-        UserSession.until(() -> "Lenses".equals(text(activity, R.id.title)));
+    /**
+     * Opens the study screen for the course id through study and waits until its pages have
+     * arrived (the counter contains "/") and the timer has ticked once, so the visit has both a
+     * page and some time to record. The starting page is not assumed.
+     */
+    private StudyActivity studyUntilTicking(long courseId) throws Exception {
+        StudyActivity activity = study(courseId);
+        UserSession.until(() -> text(activity, R.id.text_study_page).contains("/"));
         // The timer text is captured once, so the next wait can see it change and so prove that
         // the timer ticks.
         String start = text(activity, R.id.tv_study_time);
         UserSession.until(() -> !start.equals(text(activity, R.id.tv_study_time)));
+        return activity;
+    }
+
+    /**
+     * Leaves the screen through the back button and waits until the server holds the given
+     * number of study records in all.
+     */
+    private void leave(StudyActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.back_btn_top_bar).performClick();
+        UserSession.until(() -> session.server.table("studyRecords").size() == count);
+    }
+
+    /**
+     * Every study record on the server, each parsed from its data field, which is a JSON string.
+     * The order of the server's table is not relied on.
+     */
+    private List<JSONObject> records() throws Exception {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (JSONObject row : session.server.table("studyRecords").values()) {
+            parsed.add(new JSONObject(row.getString("data")));
+        }
+        return parsed;
+    }
+
+    @Test
+    public void pagesAreTurnedTheTimerRunsAndTheRecordIsSentOnLeaving() throws Exception {
+        StudyActivity activity = studyUntilTicking(course.getInt("id"));
+        UserSession.until(() -> "1/3".equals(text(activity, R.id.text_study_page)));
+        UserSession.until(() -> "Lenses".equals(text(activity, R.id.title)));
 
         // Tapping the page counter and then last_page_item moves to the final page, so the counter
         // must read 3/3.
@@ -104,14 +139,42 @@
         activity.findViewById(R.id.last_page_item).performClick();
         UserSession.until(() -> "3/3".equals(text(activity, R.id.text_study_page)));
 
-        // Leaving through the back button sends the record. Its data field is a JSON string that
-        // is parsed again. Its studyPages array must hold two entries, matching the two pages
-        // shown, the first and the last.
-        activity.findViewById(R.id.back_btn_top_bar).performClick();
-        UserSession.until(() -> session.server.table("studyRecords").size() == 1);
-        JSONObject record = new JSONObject(session.server.table("studyRecords").values().iterator().next().getString("data"));
+        // Nothing is sent while the screen is still open.
+        assertEquals(0, session.server.table("studyRecords").size());
+
+        // Leaving through the back button sends the record. Its studyPages array must hold two
+        // entries, matching the two pages shown, the first and the last.
+        leave(activity, 1);
+        JSONObject record = records().get(0);
         assertEquals(course.getInt("id"), record.getInt("courseId"));
         assertEquals(2, record.getJSONArray("studyPages").length());
+    }
+
+    @Test
+    public void eachVisitToTheSameCourseSendsARecordOfItsOwn() throws Exception {
+        long id = course.getInt("id");
+        // The first visit turns to the last page, so its record holds two pages.
+        StudyActivity first = studyUntilTicking(id);
+        first.findViewById(R.id.text_study_page).performClick();
+        first.findViewById(R.id.last_page_item).performClick();
+        UserSession.until(() -> "3/3".equals(text(first, R.id.text_study_page)));
+        leave(first, 1);
+
+        // The second visit shows only the page it opens on and never turns, so its record holds
+        // one page. Opening it sends nothing, and leaving it must add a record rather than
+        // replace or extend the first one.
+        StudyActivity second = studyUntilTicking(id);
+        assertEquals(1, session.server.table("studyRecords").size());
+        leave(second, 2);
+
+        // The table's order is not relied on, so the page counts are sorted before comparing.
+        List<Integer> pages = new ArrayList<>();
+        for (JSONObject record : records()) {
+            assertEquals(id, record.getInt("courseId"));
+            pages.add(record.getJSONArray("studyPages").length());
+        }
+        Collections.sort(pages);
+        assertEquals(Arrays.asList(1, 2), pages);
     }
 
     @Test
